Scanning a QR code on the gene test entry screen only does something when the code holds a web link. Sample labels, order numbers or plain notes are dropped without any feedback, so the scan looks broken and the user cannot use what was read. When the scanned content is not a link, the app should show what was scanned and let the user copy it to the clipboard, for example to paste it into the appointment form. Links should keep opening in the web page exactly as they do now.

Today the scan result is handled in onActivityResult. The method returns early unless resultCode is RESULT_OK. It then lets IntentIntegrator.parseActivityResult decide whether the result came from a ZXing scan. If it did and getContents() is not null, the text is opened with GeneInputWebActivity.startAction(this, url, "") only when url.startsWith("http"). There is no else branch. Any other content falls out of the if without a toast, a dialog or a log, and the comment above it says so plainly: other scanned text "is ignored without a message".

That is the gap. A code on a sample tube or a printed slip often holds a bare identifier rather than a URL. The user holds the camera up, the scanner closes and returns a result, and nothing happens. The text the library read is thrown away, although it is the very thing the user probably needs to type somewhere else.

I want that content shown. The smallest useful form is a dialog titled "扫码结果" with the scanned text as its message, a "复制" button that puts the text on the clipboard and confirms with a short toast, and a "关闭" button that just dismisses. The file already shows Toast messages in Chinese, so the new strings follow that. The dialog uses android.app.AlertDialog, and the copy uses ClipboardManager and ClipData from the platform. These need imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. I put the dialog in its own private method, showScannedText, so onActivityResult only gains an else branch. The text parameter is final because the anonymous click listener captures it.

I considered a few alternatives. One is to open non-link text in GeneInputWebActivity anyway, which would load nonsense. Another is a toast with the raw text, which disappears before it can be copied and cuts off long content. A third is to force a "http://" prefix onto the text, which would turn a sample number into a broken request. A dialog keeps the link path untouched and makes the other path useful. I also leave the link test itself alone. The startsWith("http") check still decides what counts as a link, so http and https behave exactly as before.

Here are two examples. If the scanned content is "SAMPLE-0042", today the check is false and the method simply ends. With the change the else branch runs and a dialog shows "SAMPLE-0042". Tapping "复制" sets the primary clip to that text and shows "已复制到剪贴板". If the content is "https://host/page", the check is true under both versions and startAction is called with an empty title, as now. One edge case: the check is case sensitive, so an upper-case "HTTP://..." code still does not count as a link. With the change it at least appears in the dialog instead of vanishing. Content that is an empty string would show a dialog with no message. I accept that as rare for a real scan rather than add another branch.

Some paths are unchanged. The RESULT_OK early return stays, so the scan is only inspected when the result code is RESULT_OK. The null-contents branch with its toast, and the super call for results that are not ZXing results, both stay as they are. getSystemService can return null in principle, so the copy handler returns quietly in that case instead of crashing. Showing an AlertDialog from onActivityResult is fine because the activity is being brought back to the front at that point. Inside the anonymous listener, getSystemService resolves to the activity's method, and the toast uses GeneTestInfoInputActivity.this as its context.

Two comments have to be fixed. The comment in onActivityResult must no longer say that other text is ignored. The header comment describing the screen should mention that non-link text is shown and can be copied. Nothing public changes. UserCenterFragment still starts the activity through Utility.startAction, and the existing test still starts it with start(GeneTestInfoInputActivity.class, open).

A test should deliver a ZXing result with RESULT_OK and contents such as "SAMPLE-0042". It should assert that no GeneInputWebActivity intent is started and that the latest dialog shows that message. Clicking the positive button should then leave "SAMPLE-0042" on the clipboard. A second case with an https link should still assert the started intent, so the link path is pinned down as unchanged.

@@ -2,10 +2,16 @@
  * Entry screen that offers two fixed appointment pages and a QR scan. Tapping either cell opens
  * GeneInputWebActivity on a hard-coded URL without a title extra, so the title comes from the
  * loaded page. The scan button starts ZXing with ScanActivity, and a scanned link beginning with
- * http is opened in GeneInputWebActivity through startAction.
+ * http is opened in GeneInputWebActivity through startAction. Any other scanned text is shown in a
+ * dialog that offers to copy it to the clipboard.
  */
 package com.zalberex.www.bgi.User.Songjian;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,15 +86,38 @@
             } else {
                 String url = result.getContents();
                 // Accepts both http and https because both start with http. Any other scanned text
-                // is ignored without a message.
+                // is shown to the user so it can be read and copied.
                 if (url.startsWith("http")) {
                     // An empty title is not null, so the action title is set blank until the
                     // page's own title replaces it.
                     GeneInputWebActivity.startAction(this, url, "");
+                } else {
+                    showScannedText(url);
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Shows scanned text that is not a web link, so the scan does not appear to do nothing and the
+    // user can copy the content elsewhere.
+    private void showScannedText(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("扫码结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", text));
+                        Toast.makeText(GeneTestInfoInputActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
